Tapping submit on the home screen before the day's check-in limit is known does not reliably produce one result. Each tap starts its own load, so impatient tapping can open the check-in screen several times. Some Parse errors drop the submit with only a debug toast, and a load that finishes without a state makes it repeat endlessly.

Taps made while the limit is unknown should share one load and get one answer: the check-in screen, the limit message or an error. A later tap's answer replaces a waiting one, and leaving the screen cancels it. Errors with no submit waiting should behave as today.

The submit gate has three outcomes that the user can see and one that they cannot. Without a network it shows the network error, with `LimitReached` it shows the exceeded error, and otherwise it opens the check-in screen. The fourth case is `CustomEntryLimit.Uninitialized`. There `onSubmitBtnClicked` calls `getDaysCheckInLimitState` and passes itself as the completion handler, so the user sees nothing until that load ends.

The weakness is that nothing remembers that a submit is already waiting. Each tap in the uninitialized state starts a further load with its own handler, whether or not a load is already running. The handlers do not know about each other, so each of them gives its own answer.

Take two quick taps while the state is `Uninitialized`, the network is available, and both loads emit a state that is not `LimitReached` and then complete. Under the present lines the two taps start two loads. Each completion calls `onSubmitBtnClicked` again, which now finds a known state, so `navigateToCheckInScreen` runs twice unless the screen is unsubscribed in between. With `LimitReached` the same two taps show the exceeded error twice.

The second gap is the failure path. On an error the completion handler never runs, and `handleError` decides what the user sees. A `NoNetworkException` and the general case both show a message. A `ParseException` reacts only to `Constants.PARSE_ERROR_INVALID_SESSION`. With any other code the user who tapped submit gets the debug toast and nothing else, and the tap is lost.

The third gap is a load that completes without emitting. The handler runs, the state is still `Uninitialized`, and `onSubmitBtnClicked` starts the next load with the same handler. If that load is empty too, the cycle continues for as long as the network check passes. Whether the repository ever completes empty still has to be checked, but the presenter should not depend on that to terminate.

All three gaps have the same cause, namely that a waiting submit exists only as a lambda inside one subscription. I therefore make it explicit presenter state. `isSubmitPending` says that a tap waits for an answer, and `limitStateLoad` holds the most recently started limit state subscription. A tap that finds the state uninitialized sets the flag and starts a load only if none is running. The end of a load then answers whatever is waiting.

One alternative is to ignore taps while a load runs. That stops the duplicates, but it also discards a first tap made during a load that was started for another reason, and the user would have to tap again. Another alternative is to dispose the running load and start a new one on each tap. That gives one answer, but each impatient tap delays it further. Waiting on the running load avoids both problems.

I keep the decision itself in one place, `routeSubmit`, because a fresh tap and a resumed one need the same network check and the same limit check. They differ only in what a missing state means. For a fresh tap it means waiting, and for a resumed one it means that the load brought nothing, so the generic error is shown. Passing that difference in as `onLimitStateMissing` removes the loop, since the resumed path can no longer start a load.

`routeSubmit` clears the flag before it decides. This matters when a load has emitted its state but has not completed yet. A second tap at that moment finds a known state and is answered at once, and the completion that follows must not answer the earlier tap again. It also means that a tap which gets the network error cancels an earlier wait. I think that is right, because opening the check-in screen shortly after saying that there is no network would be confusing.

To tell whether a load is running I ask the `Disposable` for `isDisposed` instead of maintaining a second flag. RxJava's lambda observers mark themselves disposed before they call the completion or error callback, and clearing the composite disposes them too. This also holds when schedulers run synchronously in a test. The load may then finish before `limitStateLoad` is assigned, but the assigned object is already disposed. For the same reason `holdSubmit` must set the flag before it starts the load, otherwise a synchronous completion would find nothing waiting.

`unsubscribe` has to reset the flag as well. Clearing the disposables stops the load without calling any callback, so the flag would otherwise stay set, and the next load could open the check-in screen for a tap made before the user left. Today such a tap disappears together with its subscription, and the reset keeps that behaviour.

For errors I read and clear the flag first and then pass its value to `handleError` as `answersSubmit`, which defaults to false. Take a `ParseException` with code 100, assuming the invalid-session code 209 that the comment gives. Today a waiting submit gets the debug toast and no message. With the new lines it gets the debug toast followed by `showGenericError`. The same exception with no submit waiting still gets only the toast. An invalid session still calls `signOut`, and the other error types keep their single message, so a waiting submit never gets two.

The existing entry points stay compatible. `getDaysCheckInLimitState` keeps its optional handler, which still runs only on completion, and it runs before the waiting submit is resumed. If that handler calls `onSubmitBtnClicked` itself once the limit state is known, the flag is already cleared when the resume step runs, so there is still one answer. `handleError` can still be called with one argument. `MainActivity` constructs the `HomePresenter`, and the constructor does not change. The mood is still read from the view at the moment of navigation, so a slider moved during the wait counts, as it does today.

Tests should control the limit source with a subject. Two taps before the first emission should cause one query and one navigation, and a tap between emission and completion should also leave one navigation in total. An empty completion should show the generic error once and start no further load. A `ParseException` with another code should show the generic error only when a submit waits. Finally, a tap followed by `unsubscribe`, `subscribe` and a successful load should not navigate.

@@ -3,8 +3,9 @@
  * starts loading the anxiety types, the day's check-in limit state and the welcome name. Async
  * results are delivered on the main thread, and their subscriptions go into the view's
  * disposables, which unsubscribe clears. Submitting is gated on network availability and on the
- * limit state the view holds, which is fetched first if still uninitialized. An invalid-session
- * error from Parse logs the user out and returns to the launch screen.
+ * limit state the view holds. While that state is still uninitialized, a submit waits for the
+ * running load, or for one it starts itself, and all taps made during the wait share one answer.
+ * An invalid-session error from Parse logs the user out and returns to the launch screen.
  */
 package com.beldetor.MindShift.screens.main.home
 
@@ -19,6 +20,7 @@
 import com.beldetor.MindShift.data.repos.UserRepo.UserDataSource
 import com.parse.ParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +33,13 @@
         private val networkUtil: NetworkUtil
 ) : HomeContract.Presenter {
 
+
+    // The limit state load started last. It counts as running until it is disposed, which also
+    // happens when it completes or fails.
+    private var limitStateLoad: Disposable? = null
+
+    // True while a tap on submit waits for the limit state. Only touched on the main thread.
+    private var isSubmitPending = false
 
     init {
         // The view gets its back-reference as soon as the presenter is constructed, so view
@@ -57,9 +66,13 @@
 
     /**
      * Disposes every pending fetch and logout; the container stays usable, so a later subscribe
-     * can add new subscriptions.
-     */
-    override fun unsubscribe() { view.disposables.clear() }
+     * can add new subscriptions. A submit that still waits for the limit state is dropped with its
+     * load, so that a later load does not answer it.
+     */
+    override fun unsubscribe() {
+        isSubmitPending = false
+        view.disposables.clear()
+    }
 
     override fun onMoodChanged(value: Int) {
         view.setMood(Mood.fromInt(value))
@@ -70,15 +83,52 @@
     }
 
     override fun onSubmitBtnClicked() {
+        routeSubmit(onLimitStateMissing = { holdSubmit() })
+    }
+
+    /**
+     * Makes the submit wait for the limit state. A load that is already running is used as it is,
+     * so repeated taps start no further loads.
+     */
+    private fun holdSubmit() {
+        // Set before the load starts, because the load may end before the call returns.
+        isSubmitPending = true
+
+        val isLoading = limitStateLoad?.isDisposed == false
+        if (!isLoading) { getDaysCheckInLimitState() }
+    }
+
+    /**
+     * Answers the waiting submit, if there is one, after a load has completed. A load that brought
+     * no state ends in an error instead of another load.
+     */
+    private fun resumePendingSubmit() {
+        if (!isSubmitPending) return
+        routeSubmit(onLimitStateMissing = { view.showGenericError() })
+    }
+
+    /**
+     * Reports a failed load. The waiting submit ends here, so it must not stay without a message.
+     */
+    private fun onLimitStateError(error: Throwable) {
+        val answersSubmit = isSubmitPending
+        isSubmitPending = false
+        handleError(error, answersSubmit)
+    }
+
+    /**
+     * Decides what a submit leads to. Fresh and resumed submits differ only in what happens when
+     * the limit state is still uninitialized.
+     */
+    private fun routeSubmit(onLimitStateMissing: () -> Unit) {
+        // This answer also settles an earlier submit that is still waiting, so the end of its
+        // load does not answer it a second time.
+        isSubmitPending = false
+
         when {
             !networkUtil.isNetworkAvailable() -> view.showNoNetworkError()
 
-            // Fetches the limit state, then re-runs this method on completion, so the network
-            // check and the later branches see the fresh state. If the fetch errors, onComplete
-            // never fires and this submit is dropped.
-            view.checkinLimitState is CustomEntryLimit.Uninitialized -> getDaysCheckInLimitState {
-                onSubmitBtnClicked()
-            }
+            view.checkinLimitState is CustomEntryLimit.Uninitialized -> onLimitStateMissing()
 
             view.checkinLimitState is CustomEntryLimit.LimitReached -> view.showSubmissionCountExceededError()
 
@@ -129,16 +179,19 @@
     /**
      * The limit query starts only after the network check emits, via flatMap. Every emitted state
      * overwrites the view's field, and onCompleteHandler runs only on completion, never after an
-     * error.
+     * error. A waiting submit is answered in both cases, on completion after onCompleteHandler.
      */
     fun getDaysCheckInLimitState(onCompleteHandler: () -> Unit = {}) {
-        networkUtil.checkNetworkState()
+        limitStateLoad = networkUtil.checkNetworkState()
                 .flatMap { checkInRepo.getCheckinLimitState() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                        onError = { handleError(it) },
-                        onComplete = { onCompleteHandler() },
+                        onError = { onLimitStateError(it) },
+                        onComplete = {
+                            onCompleteHandler()
+                            resumePendingSubmit()
+                        },
                         onNext = { view.checkinLimitState = it }
                 )
                 .addTo(view.disposables)
@@ -146,14 +199,19 @@
 
     /**
      * Every error shows the debug toast first, then gets a reaction by type; a ParseException with
-     * any other code gets nothing further.
-     */
-    fun handleError(error: Throwable) = with(view) {
+     * any other code gets nothing further, unless answersSubmit says that the user is waiting for
+     * the result of a submit. Then it shows the generic error.
+     */
+    fun handleError(error: Throwable, answersSubmit: Boolean = false) = with(view) {
         showDebugToast(error)
         when(error) {
-            is ParseException -> {
+            is ParseException -> when {
                 // Parse code 209: the session is no longer valid
-                if(error.code == Constants.PARSE_ERROR_INVALID_SESSION) { signOut() }
+                error.code == Constants.PARSE_ERROR_INVALID_SESSION -> signOut()
+
+                answersSubmit -> showGenericError()
+
+                else -> Unit
             }
 
             is NoNetworkException -> showNoNetworkError()
